When the view handed to PollVotesBinding.bind is not a ConstraintLayout, the failure is confusing. If the thumbs, card and title are all present, it fails with a bare ClassCastException partway through. If they are missing, it reports a missing child instead. The wrong root type should be rejected up front with a clear message naming the class actually passed, so misuse is easy to diagnose.

bind treats its argument in two ways. The five children are found by id through ViewBindings.findChildViewById. The root is never found at all: it is simply cast to ConstraintLayout. That cast sits in the middle of the labeled missingId block. It runs after ivThumbsDown, ivThumbsUp and layoutCard have been looked up, and before tvTitle and tvType. The comment there already admits that a root of another type throws a ClassCastException at that point. So the outcome for a wrong root depends on which children happen to be present.

Take a FrameLayout that holds all five children. Today the three lookups succeed, and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Nothing in that message ties it to this binding. Now take a FrameLayout without ivThumbsDown. Today the first lookup fails, the block breaks, and the caller gets "Missing required view with ID: " followed by the ivThumbsDown resource name. That points at the layout's children, not at the real mistake. If the root is not even a ViewGroup, findChildViewById probably returns null for every child, so the report is again a missing ivThumbsDown.

I want the root's type checked once, before any child lookup. If rootView is not a ConstraintLayout, bind should throw an IllegalArgumentException. The message is "Root view must be a ConstraintLayout but was: " followed by the runtime class name, built with concat like the existing message. With the new check, both FrameLayout examples above produce that same message naming android.widget.FrameLayout, whatever children they hold. layoutRoot is then taken from the checked root at the top, and the old mid-block cast and its comment go away. The final return still casts rootView for the constructor, but that cast can no longer fail.

I considered keeping the cast where it is and catching ClassCastException around it. That leaves the ordering problem in place: missing children still mask the wrong root. It would also wrap an exception instead of preventing it. I also considered reporting the wrong root through the missing-id path. But that path prints a resource name from getResourceName(id), and the root has no required id to name. A separate, earlier check is simpler and honest about the cause. I don't use the root's own id in the message either, because the root may have none and getResourceName would then throw.

Correct callers see no difference. The fragment inflates fragment_poll_votes through inflate, whose root is the layout's ConstraintLayout, so the check passes. The lookup order, the NullPointerException text for missing children and the constructor arguments all stay the same. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources after the lookups. A test should pin down three things. A FrameLayout root with all children present throws IllegalArgumentException naming FrameLayout. A FrameLayout root missing ivThumbsDown throws the same exception rather than the NullPointerException. A proper ConstraintLayout root missing tvType still reports tvType as missing.

@@ -53,6 +53,15 @@
   }
 
   public static PollVotesBinding bind(View rootView) {
+    // The root is never looked up by id: it has to be the layout's ConstraintLayout itself. Check
+    // that before any child lookup, so a view of another type is reported as the wrong root rather
+    // than as a missing child or a bare ClassCastException halfway through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run in the order ivThumbsDown, ivThumbsUp, layoutCard, tvTitle, tvType. Whichever
@@ -76,9 +85,7 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, so a root of another type throws ClassCastException
-      // here.
-      ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
+      // layoutRoot comes from the root checked at the top of bind, so no cast can fail here.
 
       id = R.id.tvTitle;
       View tvTitle = ViewBindings.findChildViewById(rootView, id);
